Pending assignment overrides are treated unevenly in the resource outline. On a labor resource or project row they are added to the assignments found, but on a cost account row they are ignored, so an overridden assignment is missing from the account it belongs to. Where they are added, a single matching override also scrambles the order of all the other assignments on that row. Cost account rows should honour overrides just as labor resources do. On all three kinds of row, existing assignments should keep their normal order, with overridden ones after them and nothing listed twice.

The override map pairs a resource and a data provider with an Assignment, and assignmentsFor is meant to lay that map over whatever the normal lookup finds. The labor resource branch and the project branch each do it with their own loop. The cost branch does not do it at all: it fetches from ProjectHash into result and leaves it there, although the same overrides argument is in scope.

For cost accounts the consequence is a plain omission. Take a cost account C whose lookup gives B1 and B2, and a map holding one entry from the pair (C, T5) to B5. Today the result for C is B1, B2, and B5 never appears. The labor resource branch, given the equivalent input, would include it. Nothing in the cost branch suggests the difference is deliberate; there is no comment, just no handling.

The second problem sits in the two loops that exist. On the first matching override they copy the base result into a HashSet, add the overrides, and wrap the set in a CollectionExtIterator. The comment in the labor branch admits that duplicates collapse but order is lost. The order the lookup produced is therefore kept only as long as no override matches, and one match is enough to replace it with hash order for every assignment on that row.

A concrete case: the base gives A1, A2, A3 with hash codes 35, 18 and 20, and one override brings A9 with hash code 17. In a default HashSet of sixteen buckets these land in buckets 3, 2, 4 and 1, so the iteration comes out as A9, A2, A1, A3. If Assignment uses identity hashes, which I have not checked, the order may even differ from one session to the next. What I want is A1, A2, A3, A9.

The set itself is the right idea, because an assignment can be both in the base result and in the map, and it must appear once. A LinkedHashSet keeps that property and remembers insertion order, so the base assignments stay where the lookup put them and the overrides follow. Membership is decided by the same equals and hashCode as before, so the contents for labor resources and projects do not change, only their sequence. An assignment already in the base keeps its base position, since adding an equal element again does not move it.

I considered simply copying the labor loop into the cost branch and swapping the set class in each place. That would leave three near-identical loops, and the present defect is the sort of thing that arises when one branch is forgotten. I prefer one private method, mergeOverrides, that all three branches call with the base result, the map, the owner and an optional project.

The two existing loops differ only in which entries they accept. The labor branch takes any entry whose key has the same resource. The project branch also requires the key's provider to be a Task whose project is the one being displayed. I keep these as one small predicate, overrideApplies, where a null project means that any provider will do. The project branch always has a real project at that point, because proj is what it has just used for its lookup, so the null meaning cannot be triggered there by accident.

The cost branch should follow the labor rule, not the project rule: the row stands for the whole account, so an override counts whichever task or project it is placed on. It passes the Cost as owner and null as project. That matches what the labor branch does with its LaborResource.

The owner is compared by identity, as both loops do now. I declare that parameter as Object because the three callers hand over a LaborResource, a Cost and the resource field of a ResFDP, and identity is all the method needs. This does assume that the override keys for a cost account carry that same Cost instance in their resource field. The cost item view builds its own outliner of this class, so it is probably the place where such keys come from, but that still has to be checked.

Laziness is worth preserving. At present the base iterator is not touched unless some override matches, and the original iterator goes back to the caller. The shared method keeps that: with a null map or no matching entry it returns base as it stands. Only a first match resets and drains it, and the reset stays because the iterator might already have been read. For cost accounts this means that rows without a relevant override get the same iterator object they get today.

One limit remains: the overridden assignments come out in the order in which the map hands them out, and a plain HashMap promises none. With two overrides on the same row, their order relative to each other may still vary. I could sort them, but I have no ordering for assignments here that I would trust, and inventing one would be a decision about display and not about merging. The important part, that the existing rows stop jumping, does not depend on it. A caller that cares can pass a LinkedHashMap, since it is a HashMap.

I also leave the project and labor branches otherwise alone. If an override exists for a task that already has a different real assignment for the same resource, both are listed today, and both will still be listed. Cost accounts now behave in the same way. Changing that would alter what appears on labor rows, which is a separate question. Overrides also go on being added without regard to the filter flags that shape the base lookup, and I apply the same rule to cost accounts.

The visible effects are therefore two. Cost account rows may gain assignments they lacked, and anything that totals over those rows will include them. Rows with overrides will show a different order from before. A caller that already works around the missing cost overrides by adding them itself could now count them twice, so the cost item view is worth a look before this goes in.

Tests should pin the order and the contents separately. For a labor resource and for a cost account, a base of three plus one override should give the three in lookup order and then the fourth. An override whose assignment is already in the base should leave three elements in unchanged order. For a project, an override on a task of another project, and one keyed to a different resource, should both be left out. An empty map and a null map should both return the lookup's own iterator.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -56,6 +57,10 @@
 	 * Fetch an iterator for the assignments and cost accounts associated
 	 * with the first resource in resourceIter up to and including the
 	 * data provider fdp.
+	 *
+	 * For a resource, a cost account or a project, the assignments found keep
+	 * their order, and any overridden assignments that are not already among
+	 * them follow at the end.
 	**/
 	public ExtIterator assignmentsFor(ExtIterator resourceIter, FieldDataProvider fdp, HashMap overrides, boolean justCollapsed)
 	{
@@ -102,37 +107,8 @@
 					result = ProjectHash.assignmentsOf(sandbox.filterFor(filterFlags), r);
                 }
 
-				// Overridden assignments for this resource are merged into a set, so duplicates
-				// collapse but order is lost. The base result is copied only once, when the first
-				// matching override appears.
-				if (overrides != null)
-				{
-					HashSet overriddenSet = null;
-					for (Iterator ii = overrides.entrySet().iterator(); ii.hasNext(); )
-					{
-						Map.Entry entry = (Map.Entry) ii.next();
-						ResFDP key = (ResFDP) entry.getKey();
-						if (key.resource == r)
-						{
-							if (overriddenSet == null)
-							{
-								overriddenSet = new HashSet();
-								// The result iterator is reset before copying, in case it has
-								// already been read.
-								for (result.reset(); result.hasNext(); )
-                                {
-									overriddenSet.add((Assignment) result.next());
-                                }
-							}
-
-							overriddenSet.add(entry.getValue());
-						}
-					}
-					if (overriddenSet != null)
-                    {
-						result = new CollectionExtIterator(overriddenSet);
-                    }
-				}
+				// Overrides for this resource count whichever task or project they are placed on.
+				result = mergeOverrides(result, overrides, r, null);
 			}
 		}
 		else
@@ -157,6 +133,10 @@
 				{
 					result = ProjectHash.assignmentsOf(sandbox.filterFor(filterFlags), cost);
 				}
+
+				// As for a labor resource, overrides count whichever task or project they are
+				// placed on.
+				result = mergeOverrides(result, overrides, cost, null);
             }
 		}
 		else
@@ -169,35 +149,8 @@
 				{
 					result = ProjectHash.assignmentsOf(proj, parent.resource);
 
-					if (overrides != null)
-					{
-						HashSet overriddenSet = null;
-						for (Iterator ii = overrides.entrySet().iterator(); ii.hasNext(); )
-						{
-							Map.Entry entry = (Map.Entry) ii.next();
-							ResFDP itemOwner = (ResFDP) entry.getKey();
-							// Only overrides for this resource on tasks of this project are
-							// merged.
-							if (itemOwner.resource == parent.resource && itemOwner.provider instanceof Task && ((Task) itemOwner.provider).getProject() == proj)
-							{
-								if (overriddenSet == null)
-								{
-									overriddenSet = new HashSet();
-									for (result.reset(); result.hasNext(); )
-                                    {
-										overriddenSet.add((Assignment) result.next());
-                                    }
-								}
-
-								Object tmp = entry.getValue();
-								overriddenSet.add(tmp);
-							}
-						}
-						if (overriddenSet != null)
-                        {
-							result = new CollectionExtIterator(overriddenSet);
-                        }
-					}
+					// Only overrides for this resource on tasks of this project are merged.
+					result = mergeOverrides(result, overrides, parent.resource, proj);
 				}
 			}
 		}
@@ -249,6 +202,76 @@
 		return result;
 	}
 
+	/**
+	 * Lay the overrides that belong to a resource or cost account over the
+	 * assignments already found for it.
+	 *
+	 * The assignments in base keep their order and come first.  Overridden
+	 * assignments follow, in the order in which the override map hands them
+	 * out.  An assignment that is in both is listed once, at its place in
+	 * base.  When no override applies, base itself is returned.
+	 *
+	 * @param owner the resource or cost account whose overrides apply
+	 * @param proj  the project whose tasks' overrides apply, or null to accept
+	 *              overrides on any data provider
+	**/
+	private ExtIterator mergeOverrides(ExtIterator base, HashMap overrides, Object owner, Project proj)
+	{
+		if (overrides == null)
+		{
+			return base;
+		}
+
+		HashSet merged = null;
+		for (Iterator ii = overrides.entrySet().iterator(); ii.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) ii.next();
+			if (overrideApplies((ResFDP) entry.getKey(), owner, proj))
+			{
+				// The base assignments are copied only once, when the first matching
+				// override appears.
+				if (merged == null)
+				{
+					merged = new LinkedHashSet();
+					// The base iterator is reset before copying, in case it has already
+					// been read.
+					for (base.reset(); base.hasNext(); )
+					{
+						merged.add((Assignment) base.next());
+					}
+				}
+
+				merged.add(entry.getValue());
+			}
+		}
+
+		if (merged == null)
+		{
+			return base;
+		}
+
+		return new CollectionExtIterator(merged);
+	}
+
+	/**
+	 * Return true if the override stored under key belongs to the given owner
+	 * and, when proj is not null, is placed on a task of that project.
+	**/
+	private boolean overrideApplies(ResFDP key, Object owner, Project proj)
+	{
+		if (key.resource != owner)
+		{
+			return false;
+		}
+
+		if (proj == null)
+		{
+			return true;
+		}
+
+		return key.provider instanceof Task && ((Task) key.provider).getProject() == proj;
+	}
+
 	public ExtIterator assignmentsAt(IteratorIndexer resourceIdx, FieldDataProvider fdp, int tgtIdx, HashMap overrides, boolean justCollapsed)
 	{
 		// The resource iterator is moved to the target index before its current element is peeked.
